An app record keeps its version code and delete flag as plain text, so every caller that needs a number or a yes/no has to parse them itself. When the stored text is missing or malformed, the caller either gets a bare parse exception that does not say which app is at fault, or silently compares text, so a version code of "10" sorts before "9". Apps should be able to give back their version code as a number, compare versions numerically and give back their delete flag as a boolean. Any failure should name the app and quote the text that could not be read.

The class is a plain holder. Every field is a private String, except the int appId. Each has a getter and setter that store and return the value untouched. The header comment says so directly: nothing is checked, parsed or defaulted. The field comments on versionCode and isDelete go further. They warn that versionCode is text, so comparing two versions compares text unless the caller parses them first. They also say callers compare the text of isDelete to decide the flag. So the class admits that two of its fields are only meaningful after interpretation, yet it leaves every caller to do that interpretation alone.

That is where the error handling is weak. The data layer fills these fields from database columns and copies them back. Whatever ends up in versionCode or isDelete is whatever was stored. If a caller does Integer.parseInt(app.getVersionCode()) and the column holds "1.2", an empty string or null, the result is a NumberFormatException with a message like For input string: "1.2". Nothing in it says which app produced it. In a list of hundreds of apps, that is a poor error to start from. The other path is worse: a caller that heeds nothing and compares the Strings gets no error at all, just a wrong order.

I want the record itself to know how to read these two fields. When it cannot, it should fail with a message that identifies the record. The natural identity here is appId, plus appCode when one is set. So I add a small private helper that renders "App 7 (demo)", or just "App 7" when appCode is null. Every new message includes that helper's text, so all the messages name the record in the same form.

For the version code I add parseVersionCode(). It tells three cases apart, because each calls for a different fix in the data: the field is null, it is blank after trimming, or it holds text that Integer.parseInt rejects. The first two get their own messages: "has no version code" and "has a blank version code". The third wraps the original NumberFormatException as the cause, so the low-level detail is not lost, and its message quotes the stored text exactly as it was, untrimmed. That way stray whitespace or odd characters show up in the message. I trim before parsing, because a code like " 12 " almost certainly means 12, and rejecting it would be pedantic rather than helpful.

I chose IllegalStateException rather than letting NumberFormatException through or declaring a checked exception. The problem is in the state of this record, not in an argument the caller just passed. A checked exception would force try/catch onto every caller for data that is normally fine. NumberFormatException is an IllegalArgumentException, which points the reader at the wrong party. Keeping the cause chain gives the best of both.

Next to it I add compareVersionCodeTo(App other). The field comment already names comparing versions as the trap, and this is where a misleading failure hurts most. With two records in play, a bare parse error would not even say which side was malformed. Because each side is parsed through its own parseVersionCode(), the message always names the app whose code is broken. A null other gets an IllegalArgumentException that names this app and says it was compared with null. Here the fault really is the argument. I return -1, 0 or 1 from a plain ternary rather than subtracting, so large codes cannot overflow into the wrong sign.

For the delete flag I add parseDeleteFlag(). The field is a String and the comment says callers compare its text. I accept "1" and "true" as deleted, "0" and "false" as not deleted, ignoring case on the words and ignoring surrounding spaces. Anything else, including null, is an IllegalStateException. For unrecognised text, the message quotes the text and lists the accepted forms, so whoever reads the log knows what the column should have held. I will still need to check which of these forms the database really writes. Accepting both the numeric and the word forms covers the common ones without guessing a default.

I deliberately do not make the setters validate. The data layer builds a fresh App and calls setters with raw column values. It also tests several getters for null before putting values into the database, so null is clearly a normal, expected state for these fields. Throwing from setVersionCode or setIsDelete would break loading of any row with an unusual value, even one that no caller ever parses. Keeping the getters and setters byte-for-byte the same means every existing read and write behaves exactly as today. The new methods only run when someone asks for a parsed value.

I also avoid names that bean tooling would treat as properties. A method called isDeleted() or getVersionCodeInt() could turn into an extra "deleted" or "versionCodeInt" property for any reflective serializer. It could then throw during serialization of a record whose flag is null. Names starting with parse and compare stay out of that.

Two examples show the difference. Take two records, appId 7 with appCode "demo" and versionCode "10", and appId 8 with versionCode "9". Comparing the Strings today gives a negative result, because '1' sorts before '9', so 10 looks older. With the new method, compareVersionCodeTo on app 7 against app 8 parses 10 and 9 and returns 1. Now change app 7's versionCode to "1.2". Today a caller's own parseInt throws NumberFormatException with For input string: "1.2" and nothing else. Now the call throws IllegalStateException with App 7 (demo) has a version code that is not a whole number: "1.2", and the NumberFormatException as its cause. For the flag, isDelete " TRUE " gives true; "yes" gives App 7 (demo) has an unrecognised delete flag "yes"; expected 1, 0, true or false.

Other edge cases follow from the code. A version code too large for an int fails in parseInt and is reported as not a whole number, which is acceptable for a version code. A negative code such as "-1" parses and compares fine, since it is at least a number. When appCode is null the helper leaves off the parenthesis instead of printing "(null)". An appId of 0, the default, still prints, which at least tells the reader the record was never given an id.

The comments have to follow the code. The header currently says nothing is checked or parsed. That stays true of the setters but is now false of the class. So I reword it to say the setters check nothing, and that callers can ask for the two fields parsed, with failures that name the app. The versionCode comment should point to the parsing and comparing methods instead of telling the caller to parse. The isDelete comment should say the text can still be compared directly, or read through the new method with its accepted forms spelled out. The notes on appCategoryBlock, appScreenshotsBlock and appSize are still accurate and stay as they are.

A test should pin down each distinct message. Null, blank and non-numeric version codes should each produce their own text, and the non-numeric case should carry the NumberFormatException as its cause. Trimmed numeric input should parse. The comparison should give "10" over "9", equal codes should give 0, and a malformed code on the other record should name that record, not this one. A null argument should raise IllegalArgumentException. For the flag, all four accepted spellings in mixed case and with padding should map correctly, and null or unrecognised text should produce the quoted message. Finally, a test should confirm that the existing getters still return the raw strings untouched, including null.

@@ -2,8 +2,10 @@
  * Holds one app record: an int id and sixteen String fields covering its code, name, description,
  * category and screenshot text, attachment, path, developer, install and open URLs, version code
  * and name, size, operating system, logo image and a delete flag. Every field is private and has a
- * plain getter and setter. Nothing is checked, parsed or defaulted, so every String starts as null
- * and the int id starts at 0.
+ * plain getter and setter. The setters check nothing and nothing is defaulted, so every String
+ * starts as null and the int id starts at 0. Callers that need the version code as a number or the
+ * delete flag as a boolean can ask for them parsed; those methods fail with a message that names
+ * the app and quotes the offending text instead of surfacing a bare NumberFormatException.
  */
 package com.ixnebex.iyoumi.domain;
 
@@ -21,8 +23,9 @@
 	private String developer;
 	private String installUrl;
 	/**
-	 * A String rather than a number, so comparing two versions compares text unless the caller
-	 * parses them first.
+	 * A String rather than a number, so comparing two versions with String methods compares text.
+	 * parseVersionCode() and compareVersionCodeTo(App) read it as a whole number and report an app
+	 * whose code is missing or not numeric.
 	 */
 	private String versionCode;
 	private String versionName;
@@ -38,7 +41,8 @@
 	 */
 	private String appScreenshotsBlock;
 	/**
-	 * A String rather than a boolean, so callers compare its text to decide the flag.
+	 * A String rather than a boolean. Callers may compare its text, or use parseDeleteFlag(), which
+	 * accepts 1, 0, true or false (ignoring case and surrounding spaces) and reports anything else.
 	 */
 	private String isDelete;
 
@@ -103,6 +107,43 @@
 	public void setVersionCode(String versionCode) {
 		this.versionCode = versionCode;
 	}
+	/**
+	 * Reads versionCode as an int, ignoring surrounding spaces.
+	 *
+	 * @throws IllegalStateException if versionCode is null, blank or not a whole number that fits
+	 *         in an int; the message names this app and quotes the stored text
+	 */
+	public int parseVersionCode() {
+		if (versionCode == null) {
+			throw new IllegalStateException(describe() + " has no version code");
+		}
+		String trimmed = versionCode.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException(describe() + " has a blank version code");
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe() + " has a version code that is not a whole number: \""
+					+ versionCode + "\"", e);
+		}
+	}
+	/**
+	 * Compares version codes numerically, so "10" is newer than "9".
+	 *
+	 * @throws IllegalArgumentException if other is null
+	 * @throws IllegalStateException if either version code cannot be parsed; the message names the
+	 *         app whose code is at fault
+	 */
+	public int compareVersionCodeTo(App other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Cannot compare the version code of " + describe()
+					+ " with a null app");
+		}
+		int mine = parseVersionCode();
+		int theirs = other.parseVersionCode();
+		return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+	}
 	public String getVersionName() {
 		return versionName;
 	}
@@ -145,5 +186,32 @@
 	public void setIsDelete(String isDelete) {
 		this.isDelete = isDelete;
 	}
+	/**
+	 * Reads isDelete as a boolean. "1" and "true" mean deleted, "0" and "false" mean not deleted;
+	 * case and surrounding spaces are ignored.
+	 *
+	 * @throws IllegalStateException if isDelete is null or holds any other text; the message names
+	 *         this app and quotes the stored text
+	 */
+	public boolean parseDeleteFlag() {
+		if (isDelete == null) {
+			throw new IllegalStateException(describe() + " has no delete flag");
+		}
+		String trimmed = isDelete.trim();
+		if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new IllegalStateException(describe() + " has an unrecognised delete flag \"" + isDelete
+				+ "\"; expected 1, 0, true or false");
+	}
+	/**
+	 * Identifies this app in error messages by its id and, when set, its code.
+	 */
+	private String describe() {
+		return "App " + appId + (appCode != null ? " (" + appCode + ")" : "");
+	}
 	
 }
